The connection settings model treats the connection type and the port text as unrelated. When a user flips the type while editing, the port of the previous type stays behind, and once it is overtyped the earlier port is gone, so flipping back means typing it again.

We want a way to change the type that brings back the port last held for that type in the same model, and uses a caller-supplied port for a type not used yet. Choosing the current type again must leave the port alone. Existing setters must keep giving callers what they give today.

The model holds one `connectionType` and one `connectionPort`, and nothing ties them together. `setConnectionType` rejects null and stores the new type, and that is all it does. The port text stays whatever it was, even though a port usually only makes sense for the type it was entered for. `setConnectionPort` then overwrites the single text field, and the previous value has nowhere to survive.

Take a model with type A and port text "2323". Under the present lines, `setConnectionType(B)` leaves the port at "2323", which is A's port under B's name. If the user then enters "22", `setConnectionPort("22")` replaces the text. Going back with `setConnectionType(A)` gives A with "22". The "2323" is lost, and the only way back is to remember it and type it again.

With the new operation, `switchConnectionType(B, "22")` on the same model stores "2323" under A, finds nothing for B and sets the port to "22". `switchConnectionType(A, "23")` then stores "22" under B, finds "2323" for A and restores it, so the supplied "23" is not used. If the user changes A's port to "2424" and goes round again, A comes back with "2424", because the entry is refreshed every time a type is left.

The obvious alternative is to let `setConnectionType` itself swap the port. I don't want that. The device dialog copies its combo selection into the model with that setter and copies the port field's text with `setConnectionPort`, so it treats the two as independent assignments. A setter that silently changes a second property would make the result depend on call order for any caller that sets the port first. A separate method makes the paired behaviour something a caller asks for, and the plain setter still leaves the port as it was.

The plain setter does still have to take part in the remembering. If it skipped it, a model moved from A to B through `setConnectionType` and then back through `switchConnectionType` would have no record of A's port and would fall back to the supplied text. So `setConnectionType` puts the current port text into the map under the type being left before it assigns the new one. Neither getter sees any difference from that, and `switchConnectionType` can delegate to it, reusing its null check and its bookkeeping.

For a type not held before, the model needs a starting port from somewhere. I could put a table of standard ports here, but that would have to list every connection type and would go stale when one is added. The dialog probably has better knowledge anyway, for instance from preferences, though that remains to be checked. So the caller passes the text as `initialPort`, and it is only used when nothing is remembered. Null is refused with an `IllegalArgumentException`, worded like the existing setter messages, since the port field is not meant to become null through `setConnectionPort` either.

Choosing the current type again needs its own branch. A combo box can report a selection that didn't change anything, and in that case the port being edited must stay. Without the early return, `setConnectionType` would record the current text under the same type and the lookup would hand it straight back, so the outcome would match, but only by a roundabout route. Returning early states the rule plainly and touches nothing.

The port is kept as text, so the map holds text as well. An unfinished "abc" or an empty string is remembered and restored exactly as entered. I considered treating empty text as nothing remembered, but then a field the user cleared on purpose would refill itself, and the model would be judging port text that `setConnectionPort` deliberately accepts. A related point for callers is that only text already given to the model can be remembered, so a dialog has to pass its field's text through `setConnectionPort` before it switches. I put that in the method's comment, because it is the easiest mistake to make.

I use a `HashMap` rather than an `EnumMap`. The type is probably an enum, since the dialog calls `name()` on it, but a `HashMap` doesn't depend on that and also tolerates a null key should a model ever start out without a type. The handful of entries makes speed irrelevant. The map lives as long as the model and is not exposed, so nothing about remembered ports goes into the settings a caller reads.

Tests should pin the round trip from A with "2323" to B with "22" and back to "2323", and the refreshed value after A's port is edited. They should also cover the supplied port being used only on first use, a repeated selection leaving the text alone, and "abc" surviving a round trip. One more case should call `setConnectionType` alone and confirm that `getConnectionPort` still returns the old text, then switch back and see the original port. Null for either argument, on a model that has a type, should raise `IllegalArgumentException` and leave both type and port as they were.

@@ -4,9 +4,13 @@
  * telnet-on-port-23 and empty-string defaults, then overwrite them from a CliConnectionSettings or
  * from separate arguments. The setters reject null for the object fields. getCliConnectionSettings
  * turns the fields back into a CliConnectionSettings, or returns null when the stored default
- * settings are to be used instead.
+ * settings are to be used instead. The port text last held for each connection type is remembered
+ * while the model lives, and switchConnectionType brings it back when that type is chosen again.
  */
 package com.melritix.lanet.client.ui.wizard.dialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.commons.core.cli.CliConnectionSettings;
@@ -16,6 +20,12 @@
 {
     private CliConnectionType connectionType;
     private String connectionPort;
+    /**
+     * The port text each connection type had when it was last left. The text is kept as entered, so
+     * it may not parse. The entry of the current type, if any, can be out of date; connectionPort
+     * is the valid one for it.
+     */
+    private final Map<CliConnectionType, String> portsByType = new HashMap<CliConnectionType, String>();
     private String username;
     private String password;
     private String enablePassword;
@@ -129,6 +139,9 @@
     {
         if (connectionType == null)
             throw new IllegalArgumentException("connectionType is null");
+        // The port itself stays as it is; it is only noted under the type being left, so that
+        // switchConnectionType can bring it back.
+        portsByType.put(this.connectionType, connectionPort);
         this.connectionType = connectionType;
     }
 
@@ -139,7 +152,8 @@
 
     /**
      * Any non-null text is accepted; whether it is a valid port is found out only in
-     * getCliConnectionSettings.
+     * getCliConnectionSettings. The text counts as the port of the current connection type, so when
+     * both are set, the type has to be set first for the port to be remembered under it.
      */
     public void setConnectionPort(String connectionPort)
     {
@@ -148,6 +162,32 @@
         this.connectionPort = connectionPort;
     }
 
+    /**
+     * Changes the connection type together with the port, unlike setConnectionType, which leaves
+     * the port alone. The port becomes the text last held for newType in this model, or initialPort
+     * if newType has not been used yet. Choosing the current type again changes nothing.
+     * <p>
+     * Port text that is still only in an input field has to be passed to setConnectionPort before
+     * this call, otherwise it is not remembered. The resulting port is read with
+     * getConnectionPort.
+     */
+    public void switchConnectionType(CliConnectionType newType, String initialPort)
+    {
+        if (initialPort == null)
+            throw new IllegalArgumentException("initialPort is null");
+        // A repeated selection must not touch a port that is being edited.
+        if (newType == connectionType)
+            return;
+
+        // Rejects a null type and notes the current port under the type being left.
+        setConnectionType(newType);
+        String rememberedPort = portsByType.get(newType);
+        if (rememberedPort != null)
+            connectionPort = rememberedPort;
+        else
+            connectionPort = initialPort;
+    }
+
     public String getUsername()
     {
         return username;
